The voucher sheet row model fails badly on bad input. If a debit or credit amount holds text that is not a plain number, such as "1,200.00" or "n/a", the row's "has amount" checks throw NumberFormatException, and the whole bound row can crash. Asking for a digit slot outside the eleven that exist fails with a bare array error that does not say which amount or what range is valid. A malformed amount should read as "no amount". A bad slot index should fail with a message that says what went wrong. Valid amounts must behave exactly as now.

The model keeps debit and credit as text. The row layout reads them in two ways. It reads digit by digit through debit(n) and crebit(n), and it decides whether a side is shown through isFDebitTrue and isFCrebitTrue. The binding code calls both paths for every row: debit(0..10), crebit(0..10), isFDebitTrue() and isFCrebitTrue(). Whatever these methods throw reaches the data-binding pass directly.

isFDebitTrue currently returns !TextUtils.isEmpty(FDebit) && Double.valueOf(FDebit) >= 0. The comment above it already admits the gap: the short-circuit protects against null and empty text, but a non-empty, non-numeric value still throws NumberFormatException. isFCrebitTrue has the same shape with no comment. The digit methods are already lenient about the same input. When StringUtil.isDouble(FDebit) is false, the slots stay null and debit(n) returns null, which a TextView shows as blank. So for an amount like "1,200.00" the digit cells quietly go blank, and then the visibility check on the same row throws. The two paths disagree, and the one that throws is the one that matters less.

The second weakness is the index. debit(n) ends with return debits[n] on an eleven-slot array. Any n outside 0..10 throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies. That text is probably just a length and an index. It does not say whether the debit or the credit lookup failed, and it does not give the valid range. The comment already records that this throws. The type is correct; only the message is poor.

For the truth checks, I want a malformed amount to count as "no amount", so both methods return false instead of throwing. That matches how the digit path already treats the same text, which is to render nothing. I move the parsing into one private static helper that both methods call. It keeps the existing TextUtils.isEmpty short-circuit, tries Double.valueOf, and returns false on NumberFormatException. One helper keeps the debit and credit sides from drifting apart again.

I considered reusing StringUtil.isDouble as the guard, since debit and crebit already call it. I prefer catching the exception from the exact parser whose result is compared. I don't know precisely what isDouble accepts. If it is stricter or looser than Double.valueOf, a guard built on it could still let a throw through or reject text that parses today. Catching NumberFormatException around Double.valueOf keeps every input that returns true or false today on the same answer. Only the inputs that throw change, and they become false.

For the index, I add a small static accessor that takes the cache array, n and a name. It throws ArrayIndexOutOfBoundsException with a message such as "debit digit slot 11 is out of range 0..10", with the range taken from slots.length - 1. I keep the exception type on purpose. Anything that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it. I only want better text, not a different contract. The binding code asks for 0..10, so it never reaches this branch.

An alternative is to check n at the top of debit before the lazy build. I avoid that because the build has a side effect: it overwrites FDebit with the two-decimal form, or with "" for zero. Today an out-of-range call still normalizes FDebit before it throws. If I check first, that side effect would depend on the index. So the check happens at the return, after the cache exists, and the comment says the cache is still built first.

The non-numeric case inside the accessor needs no special handling. When the amount is not numeric, debits is a length-eleven array of nulls. The bounds check passes for 0..10 and null comes back as before. The accessor changes nothing for any in-range n.

Some examples. With FDebit "12.5", debit(1) returns "5" before and after, FDebit becomes "12.50", and isFDebitTrue returns true either way. With FDebit "1,200.00", debit(0) returns null before and after, since isDouble probably rejects the comma. isFDebitTrue currently throws NumberFormatException from Double.valueOf("1,200.00"), and afterwards it returns false. With FCredit "0", crebit(0) turns FCredit into "" and returns "", and isFCrebitTrue returns false both before and after. debit(-1) currently throws an array exception with runtime text, and afterwards it throws the same type with "debit digit slot -1 is out of range 0..10".

Some edge cases. "NaN" parses, and NaN >= 0 is false, so the result stays false. A negative amount such as "-3" still returns false from the comparison without any exception. Text with surrounding spaces parses under Double.valueOf as before, so it still counts as present. The parseDouble call inside the lazy build could in principle throw if parseNumString returns unparseable text. That depends on StringUtil, which I am not changing, so I leave that path alone. Null from a parcel goes through the isEmpty short-circuit as before.

Several comments have to follow the code. The class header gains a sentence about the index message and about non-numeric amounts reading as false. The note in debit about ArrayIndexOutOfBoundsException now mentions the message and the unchanged build order. The crebit comment points to the same rule. The comment on isFDebitTrue that says a non-numeric value "would still throw" becomes false, so it has to be rewritten. Nothing that is parcelled changes, and no public name changes, so VoucherInfo, BRXjrjz and the list adapter are unaffected.

A test should pin down several things. isFDebitTrue and isFCrebitTrue return false for "abc" and "1,200.00" without throwing, and still return true for "12.50" and "0.00" before normalization. debit(11) and crebit(-1) throw ArrayIndexOutOfBoundsException whose message contains the side name, the index and "0..10". An out-of-range debit call still leaves FDebit normalized, for example "12.5" becoming "12.50". debit(n) for n in 0..10 gives the same strings as today for "-12.50".

@@ -4,6 +4,9 @@
  * slots are built lazily on the first call, which also rewrites the stored amount to two decimals,
  * or to "" when it is zero. After that first call, getFDebit/getFCredit and
  * isFDebitTrue/isFCrebitTrue see the rewritten value. Later setter calls do not rebuild the slots.
+ * A slot index outside 0..10 fails with a message naming the amount, the index and the valid
+ * range. Amount text that is not a number makes isFDebitTrue/isFCrebitTrue return false instead
+ * of throwing, matching the blank digits that debit(n)/crebit(n) give for it.
  */
 package com.evteza.module_billing.model;
 
@@ -52,15 +55,17 @@
 
         }
         // If FDebit was not numeric, every slot stays null and null is returned. An n outside
-        // 0..10 throws ArrayIndexOutOfBoundsException.
-        return debits[n];
+        // 0..10 throws ArrayIndexOutOfBoundsException whose message names the debit amount, the
+        // index and the valid range. The cache is still built, and FDebit normalized, first.
+        return slot(debits, n, "debit");
     }
 
     // Digit n of the credit amount, counted from the lowest place
     public String crebit(int n) {
         // Same caching rule as debit, and FCredit is normalized to two decimals the same way, so
         // digits line up with debit. For example, "12.5" gives "0","5","2","1". If FCredit is not
-        // numeric, every slot stays null.
+        // numeric, every slot stays null. An n outside 0..10 fails as in debit, but the message
+        // names the credit amount.
         if (crebits == null) {
             crebits = new String[11];
             if (StringUtil.isDouble(FCredit)) {
@@ -74,17 +79,43 @@
                 }
             }
         }
-        return crebits[n];
+        return slot(crebits, n, "credit");
     }
 
     public boolean isFDebitTrue() {
-        // The short-circuit keeps Double.valueOf away from null or empty text. A non-empty,
-        // non-numeric value would still throw NumberFormatException.
-        return !TextUtils.isEmpty(FDebit) && Double.valueOf(FDebit) >= 0;
+        // Null, empty or non-numeric text gives false rather than NumberFormatException, so a
+        // malformed amount hides the debit side instead of breaking the bound row.
+        return isNonNegative(FDebit);
     }
 
     public boolean isFCrebitTrue() {
-        return !TextUtils.isEmpty(FCredit) && Double.valueOf(FCredit) >= 0;
+        // Same rule as isFDebitTrue, applied to FCredit.
+        return isNonNegative(FCredit);
+    }
+
+    /**
+     * Returns slot n of a digit cache. An n outside the cache throws
+     * ArrayIndexOutOfBoundsException that names the amount, the bad index and the valid range.
+     */
+    private static String slot(String[] slots, int n, String name) {
+        if (n < 0 || n >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " digit slot " + n + " is out of range 0.." + (slots.length - 1));
+        }
+        return slots[n];
+    }
+
+    /**
+     * True when the text parses as a number of zero or more. Null, empty or non-numeric text
+     * gives false.
+     */
+    private static boolean isNonNegative(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.valueOf(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
